The KNN output model can never describe any catalog items. Its list of item ids is always empty, and every catalog id lookup returns null, because the lookup table is created with nothing in it. Code that builds a KNN output has no way to tell the model which items appear in the analysis, or which output specification belongs to each one. The KNN model should accept catalog items along with their specification names. It should also be possible to remove them one at a time or all at once. Items should be reported in the order they were supplied, and lookups should return the right specification names.

Today the KNN model answers both catalog questions with nothing. `getCatalogOfItemIds` builds a new `ArrayList<String>` with no elements and returns it, and its javadoc says so plainly: no catalog IDs are collected for this model. `getSpecNameForCatalogId` builds `mCataIDandSpec` lazily through `fillTheTable`, but that helper only assigns `new Hashtable<>()` and puts nothing in it. So every lookup returns null. The comments in both places admit this.

The cause is not a bug in the lookup. The model simply has nowhere to keep catalog items and no way to receive them. The constructor takes only the generator, the locale and the JS chart flag. No other method writes to the table either. What is missing is a way for the code that assembles a KNN output to hand the model its items, and a place for the model to keep them.

The lazy table itself is an obvious candidate for storage, but I don't want to make it the only copy. It is a `Hashtable`, so its iteration order is unspecified. `getCatalogOfItemIds` returns a list, and a list should come back in a stable, meaningful order, namely the order in which items were registered. So I keep the registered items in a private `LinkedHashMap<String, String>`, `mCatalogItems`, keyed by catalog id with the specification name as the value. That map is the source of truth. The ids list comes from its key set, and `fillTheTable` copies it into `mCataIDandSpec` with `putAll`. The lazy build stays as it is; it now has something to copy. This needs one new import next to the existing `Hashtable` one.

There is a second option that the code seems to invite. I could null out `mCataIDandSpec` whenever the registered items change, so the next lookup rebuilds it. I would rather not reset a base-class field that other code in the hierarchy might read. Instead, registration and removal update the table in place whenever it already exists. When it does not exist yet, the next lookup builds it from the map. Either way the table and the map agree, and the field is never forced back to null by this class.

The public surface is small. `registerCatalogItem(String catalogId, String specName)` adds an item. If the id is already known, it replaces that item's specification name. `LinkedHashMap.put` on an existing key keeps the original insertion position, so re-registering an item does not move it to the end of the list. `unregisterCatalogItem(String catalogId)` removes one item and returns whether anything was removed. `clearCatalogItems()` empties both the map and any built table.

Null needs deliberate handling. `Hashtable` throws NullPointerException for a null key or a null value, and `fillTheTable` copies everything from the map into a `Hashtable`. So a null id or a null specification name would break the next lookup. I reject both in `registerCatalogItem` with an IllegalArgumentException that names the two parameters, so the failure happens where the bad value enters. `unregisterCatalogItem` treats a null id as "not registered" and returns false, which matches what a caller asking "was it there?" would expect. The existing behaviour of `getSpecNameForCatalogId` with a null id does not change: it still reaches `Hashtable.get` and throws, as its comment says.

The list returned by `getCatalogOfItemIds` is still freshly built on every call, now as `new ArrayList<String>(mCatalogItems.keySet())`. The comment that callers may change it without touching the model therefore stays true. Changing the returned list does not change the registered items. The javadoc `@return` line, which claimed the list is always empty, has to be rewritten to describe the registered ids in registration order. The comment in `getSpecNameForCatalogId` has to change too, since the table no longer necessarily starts empty. Unregistered ids still map to null, so the method's javadoc about returning null for unknown ids remains accurate.

`getCatalogOfItems` builds an `OutputModelBase.JSONCatalog` from `this`. That catalog is probably assembled from `getCatalogOfItemIds` and `getSpecNameForCatalogId`. If so, registered items now appear in the JSON catalog with no change to that method, but I still have to check this against the base class. `getSpecifications`, the model type methods and `getModelId` are untouched.

For a concrete case, suppose code registers "item1" with "specA" and then "item2" with "specB". Today `getCatalogOfItemIds` returns an empty list and `getSpecNameForCatalogId("item2")` returns null. With the new lines, the ids list is ["item1", "item2"] and the lookup returns "specB". If "item1" is then registered again with "specC", the list stays ["item1", "item2"] and `getSpecNameForCatalogId("item1")` returns "specC". This holds whether the table was built before the re-registration, because it is updated in place, or after, because it is copied from the map.

For a second case, take a model on which a lookup has already run with nothing registered, so `mCataIDandSpec` exists and is empty. If "item1" is now registered, the put goes straight into the existing table, and the next lookup for "item1" finds its name without a rebuild. After `unregisterCatalogItem("item1")` the call returns true and the lookup returns null again. A second call to `unregisterCatalogItem("item1")` returns false. `clearCatalogItems` leaves both an empty list and null lookups for every id.

Tests should pin down several things. First, a fresh model still reports an empty id list and null lookups, so default behaviour is unchanged. Registration order should be preserved, and re-registration should replace the name without moving the item. Lookups must agree with registration whether the first lookup happens before or after items are added. The boolean results of `unregisterCatalogItem` need checking for known, unknown and null ids. Registering a null id or a null specification name must throw IllegalArgumentException. Finally, changing the list returned by `getCatalogOfItemIds` must not change the model.

Nothing else in the class needs to change. The constructor signature stays the same, so existing construction of `KNNOutputModel` keeps compiling and behaves exactly as before until someone registers items. The model type and id strings, the specification output and the locale handling are all untouched. The feature only adds to what the model can report, and only when catalog items are supplied.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,12 @@
  *
  */
 public class KNNOutputModel extends OutputModelBase {
+
+    /**
+     * The catalog items registered for this model, keyed by catalog id and kept in
+     * registration order
+     */
+    private final LinkedHashMap<String, String> mCatalogItems = new LinkedHashMap<String, String>();
     
     /**
      * The Constructor of KNNOutputModel
@@ -66,8 +73,8 @@
      */
     @Override
     public String getSpecNameForCatalogId(String catalog_id) {
-        // The table is built lazily on first lookup; it starts empty, so every catalog id maps to
-        // null here.
+        // The table is built lazily on first lookup from the registered catalog items; ids that
+        // were never registered map to null.
         if (mCataIDandSpec == null) {
             fillTheTable();
         }
@@ -79,15 +86,63 @@
     /**
      * Get item catalog IDs
      * 
-     * @return an empty list, no catalog IDs are collected for this model
+     * @return the registered catalog IDs in registration order, or an empty list if none
+     *          were registered
      */
     @Override
     public ArrayList<String> getCatalogOfItemIds() {
         // A fresh list is built on every call, so callers may change it without touching this
         // model.
-        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>(mCatalogItems.keySet());
         
         return ids;
+    }
+    
+    /**
+     * Register a catalog item for this model, together with the name of the output
+     * specification that describes it. Registering an id that is already known replaces its
+     * specification name and keeps its original position.
+     * 
+     * @param catalogId The catalog id
+     * @param specName The output specification name for the catalog id
+     * @throws IllegalArgumentException if catalogId or specName is null
+     */
+    public void registerCatalogItem(String catalogId, String specName) {
+        if (catalogId == null || specName == null) {
+            throw new IllegalArgumentException("catalogId and specName must not be null");
+        }
+        mCatalogItems.put(catalogId, specName);
+        // Keep an already built lookup table in step with the registered items.
+        if (mCataIDandSpec != null) {
+            mCataIDandSpec.put(catalogId, specName);
+        }
+    }
+    
+    /**
+     * Remove a registered catalog item from this model
+     * 
+     * @param catalogId The catalog id
+     * @return true if the catalog id was registered and is now removed, false otherwise
+     */
+    public boolean unregisterCatalogItem(String catalogId) {
+        if (catalogId == null || !mCatalogItems.containsKey(catalogId)) {
+            return false;
+        }
+        mCatalogItems.remove(catalogId);
+        if (mCataIDandSpec != null) {
+            mCataIDandSpec.remove(catalogId);
+        }
+        return true;
+    }
+    
+    /**
+     * Remove all registered catalog items from this model
+     */
+    public void clearCatalogItems() {
+        mCatalogItems.clear();
+        if (mCataIDandSpec != null) {
+            mCataIDandSpec.clear();
+        }
     }
     
     /**
@@ -119,8 +174,10 @@
      * Helper method fill the catalog of items table
      */
     private void fillTheTable() {
-        // Nothing is put into the table, so lookups through it always return null.
+        // Copy every registered catalog item so lookups find its specification name; ids that
+        // were never registered are absent and look up as null.
         mCataIDandSpec = new Hashtable<>();
+        mCataIDandSpec.putAll(mCatalogItems);
     }
     
 }
